The dialogs on the login screen get in the user's way. The token info icon still responds while a sign-in is running, although its field is disabled. If that sign-in then fails, the error dialog opens on top of the info dialog. A long body in either dialog is cut off, so the useful part of an error can be unreadable.

The icon should be inactive during sign-in. Only one dialog should show at a time, with the error first and the info dialog afterwards if still wanted. Long bodies should be readable in full.

The screen draws whatever LoginState says, and the two dialogs are driven by two independent parts of that state. showInfoDialog brings up the explanation of the access token, and a non-null messageResId brings up an error. The two checks sit one after the other and neither looks at the other, so nothing here prevents both dialogs from being composed in the same pass.

There is a plain way to get into that state. While isLoading is true the token field is disabled, but the IconButton in its trailing slot takes no enabled argument and stays clickable. A user can start a sign-in, tap the icon while waiting, and have the info dialog open when the attempt fails. The error block comes later in the composition, so its dialog opens above the other one, and the user faces two layers with separate buttons.

The live icon is odd in its own right. A disabled text field dims its trailing slot, so unless the icon sets its own tint it probably already looks inactive while still reacting to a tap. The opening comment also says both fields are disabled during loading, and a reader would take that to include the button inside one of them. Passing the same !uiState.isLoading condition to the IconButton makes the look and the behaviour agree.

Disabling the icon closes the obvious route, but I don't want to rely on that alone. The function takes its state from outside and has no say in which combinations arrive. Two quick taps on the icon and the login button could probably still set both values before the next recomposition. The drawing code should therefore give a sensible result for every pair of showInfoDialog and messageResId, and that means choosing an order.

I put the error first. It answers something the user has just asked for, while the info text is reference material that loses nothing by waiting. The choice also agrees with what is on top today when both are set, so the dialog the user deals with first stays the same and only the one beneath it goes away. Once the error is dismissed and messageResId is null again, the info dialog appears if showInfoDialog still holds. No request is dropped, and no callback is invoked on the user's behalf.

An alternative is to call onInfoDialogDismiss when an error arrives, so that the state itself never holds both. That would make a drawing function fire a callback nobody triggered, and it would need an effect to do it safely. It would also throw away the user's wish to read the explanation, which may be exactly what they need after a failed token. A single if and else if over the state keeps the function passive and puts the precedence where anyone can read it.

The other fault is in the dialog bodies. The material3 AlertDialog gives its text slot the height left over between the title and the buttons, and it adds no scrolling of its own. The error body is a bare Text(details), so anything taller than that space is clipped. errorDetails is free text that probably comes from an exception or a server reply, so its length is not something this screen can assume. The info message has the same weakness in landscape or with a large font setting.

The remedy is to place the body in a Column with verticalScroll. I considered doing this separately in both dialogs, but then the rule lives in two places and the next dialog added here could miss it. A small private composable that forwards to AlertDialog and wraps only the body covers both. It takes slots instead of strings, so the info message content passes through as it is and the error title and details are still built where they are used.

Truncating the details or capping them with maxLines would be shorter, but the end of an error text is often where the cause stands, and cutting it on purpose only makes today's fault official. Scrolling the whole dialog, title and buttons included, is no better, because the OK button could then slide out of reach. With only the body scrolling, the title and the buttons stay in place however long the text is.

Absent details need some care. Today a null errorDetails makes the text argument null, and the dialog shows a title and a button with no body. If the wrapper always supplied a Column, that case would gain an empty slot with its padding. So the wrapper maps a null body to null and builds the scrolling Column only when there is something to put in it. In the same way dismissButton defaults to null, which leaves the error dialog with its single OK button.

Take a state with showInfoDialog true, messageResId set and errorDetails "timeout". The present code composes two AlertDialogs, with the error over the info dialog. The new code enters the first branch and composes one, with the message as its title and "timeout" as its body. After OK, assuming the callback clears messageResId, the state has showInfoDialog true and a null message, so the second branch draws the info dialog. Today that same tap uncovers a dialog that has been sitting underneath all along.

For the body, take errorDetails made of 200 short lines on a phone. Now only the lines that fit between title and button are drawn, and no gesture reaches the others. With the scrolling Column the dialog has the same bounds and the user can drag down to line 200. With a one-line text the Column wraps to that single line and there is nothing to scroll, so short errors should look as they do now. Each dialog has its own remembered scroll position, so one never opens part-way down because of the other.

The signature of LoginScreenContent stays as it is, so callers need no change. Each button and each tap outside a dialog still calls the callback it calls now. What a caller can notice is that onInfoClick no longer arrives while isLoading is true, and that the info dialog is held back while a message is set. It still has to be checked that whoever owns the state clears messageResId in onErrorMessageDismissed, but the error dialog already depends on that to close. The opening comment and the one above the token field describe the old behaviour and need to follow.

A Compose UI test can pin this down by passing states directly. With isLoading true, the info icon is not enabled and a click on it leaves onInfoClick uncalled; with isLoading false, the click arrives once. With both dialog values set, only the error title exists, and after recomposing with a null messageResId the info title appears. With very long errorDetails, the body has a scroll action and OK remains displayed. With null errorDetails, no scrollable body exists in the dialog. I would also keep one case with only showInfoDialog set, checking that the cancel and confirm buttons reach their separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws the login screen from LoginState alone and reports every edit and click through the
- * callbacks, keeping no state of its own. While isLoading is true, both fields are disabled and
- * the login button becomes a spinner, so no second sign-in starts from here. The info and error
- * dialogs sit outside the Scaffold and appear whenever showInfoDialog or messageResId say so.
+ * callbacks, keeping no state of its own. While isLoading is true, both fields and the token info
+ * icon are disabled and the login button becomes a spinner, so no second sign-in starts from here.
+ * The info and error dialogs sit outside the Scaffold and follow showInfoDialog and messageResId.
+ * They never show together: the error goes first, and the info dialog waits until it is gone.
  * Their dismiss callbacks are what hide them again.
  */
 package com.commit451.gitlab.login
@@ -37,7 +38,7 @@
 
 /**
  * The sign-in form: server URL and personal access token, the token info dialog and the error
- * dialog.
+ * dialog. At most one of the two dialogs is drawn at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,14 +93,19 @@
             )
             // The token is masked and has no error text of its own; an empty token is reported
             // through the error dialog instead. The trailing icon opens the info dialog via
-            // onInfoClick.
+            // onInfoClick, and is disabled together with the field, so that no info dialog is opened
+            // over a running sign-in.
             OutlinedTextField(
                 value = uiState.token,
                 onValueChange = onTokenChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsLoginScreen.tokenHintText,
                 trailingIcon = {
-                    IconButton(onClick = onInfoClick, content = ComposableSingletonsLoginScreen.accessTokenInfoIcon)
+                    IconButton(
+                        onClick = onInfoClick,
+                        enabled = !uiState.isLoading,
+                        content = ComposableSingletonsLoginScreen.accessTokenInfoIcon
+                    )
                 },
                 singleLine = true,
                 enabled = !uiState.isLoading,
@@ -120,10 +126,26 @@
         }
     }
 
-    // Tapping outside and the cancel button both call onInfoDialogDismiss; only the confirm button
-    // calls onInfoDialogCreateToken.
-    if (uiState.showInfoDialog) {
-        AlertDialog(
+    // One dialog at a time. The error comes first, since it answers the sign-in the user started.
+    // Once messageResId is cleared, the info dialog follows if showInfoDialog still holds.
+    val message = uiState.messageResId
+    if (message != null) {
+        // The message is the dialog title, and errorDetails, when present, is its body. Both the
+        // OK button and a tap outside call onErrorMessageDismissed.
+        ScrollingAlertDialog(
+            onDismissRequest = onErrorMessageDismissed,
+            title = { Text(stringResource(message)) },
+            text = uiState.errorDetails?.let { details -> { Text(details) } },
+            confirmButton = {
+                TextButton(onClick = onErrorMessageDismissed) {
+                    Text(stringResource(Res.string.ok))
+                }
+            }
+        )
+    } else if (uiState.showInfoDialog) {
+        // Tapping outside and the cancel button both call onInfoDialogDismiss; only the confirm
+        // button calls onInfoDialogCreateToken.
+        ScrollingAlertDialog(
             onDismissRequest = onInfoDialogDismiss,
             title = ComposableSingletonsLoginScreen.accessTokenInfoTitleText,
             text = ComposableSingletonsLoginScreen.accessTokenInfoMessageText,
@@ -135,19 +157,32 @@
             }
         )
     }
+}
 
-    // The message is the dialog title, and errorDetails, when present, is its body. Both the OK
-    // button and a tap outside call onErrorMessageDismissed.
-    uiState.messageResId?.let { message ->
-        AlertDialog(
-            onDismissRequest = onErrorMessageDismissed,
-            title = { Text(stringResource(message)) },
-            text = uiState.errorDetails?.let { details -> { Text(details) } },
-            confirmButton = {
-                TextButton(onClick = onErrorMessageDismissed) {
-                    Text(stringResource(Res.string.ok))
+/**
+ * An AlertDialog whose body scrolls. AlertDialog itself only limits the height of its text slot, so
+ * a body taller than the room between title and buttons would be cut off.
+ */
+@Composable
+private fun ScrollingAlertDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)?,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        // A null text stays null, so a dialog without a body keeps no empty space for one.
+        text = text?.let { body ->
+            {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    body()
                 }
             }
-        )
-    }
+        },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
 }
